The order exception business class puts each request's parameters into the inherited parameter map but never takes earlier ones out. If one instance is used for more than one call, leftovers go out with the next request. A scan report made after a photo report would also carry the old order's ids and orderId. A list query made after a report would carry the old description. Every request should carry only its own parameters, however the instance was used before. Parameters that the base classes put in the map must still be sent as they are today.

Each of the three request methods works the same way. It sets the path with setmUrlAddress, writes its own keys into mParamsMap and calls startRequest. The map belongs to the base class and lives as long as the instance. Nothing in these methods ever removes a key. Whatever a previous call wrote stays there, and the next call only overwrites the keys it writes itself.

The three methods write different key sets. queryOrder writes userId, nextPage, pageSize, queryStr and type. reportOrderException writes userId, ids, orderId and umessage. reportScanOrderException writes userId, operCode and umessage. The comment in the scan method says this report needs only the scanned code and the description. That is true only if the instance is fresh.

Take one instance. First call reportOrderException(u, "1001", "m", msg), then reportScanOrderException(u, "SC9", "m2", msg). After the second call the map holds userId=u, ids=1001, orderId=1001, umessage=m2 and operCode=SC9, and all five go to the scan endpoint. The server may then tie the scanned report to order 1001 rather than to the scanned code. A queryOrder on an instance that earlier sent a report is similar. It carries ids, orderId and umessage next to its paging values, and the query endpoint may not expect them.

Today the callers I know of build a fresh instance for every report. The list fragment keeps separate instances for refresh and load-more, and those only repeat queryOrder. Repeating the same method overwrites the same keys, so nothing leaks today. The weakness is still real. Nothing in the class stops reuse, and the leak is silent: no error appears, only a request with extra parameters. The fix belongs in this class and not in every caller.

The obvious fix is mParamsMap.clear() at the top of each method, but I don't want it. The map is inherited, and the constructor hands its work to AppTrackBusiness and BaseBusiness. Those probably put their own entries in the map, such as tracking or session values, and clearing would drop them silently. The task says base-class parameters must still go out as they do now. Clearing risks breaking exactly that.

Instead I narrow the cleanup to the keys this class owns. A private static array lists every parameter name the three methods ever write: userId, nextPage, pageSize, queryStr, type, ids, orderId, operCode and umessage. A small private helper walks that array and removes each key from mParamsMap. Each method calls the helper right after setting its path and before it writes its own keys. Keys this class never writes are not touched.

I considered having each method remove only the other methods' keys. That would mean three hand-kept lists that must stay in step. One shared list and one helper call per method is simpler. A key added later to any method then has exactly one place to be registered. Removing a key the method is about to write anyway costs nothing. remove on a missing key is harmless for a map, so a fresh instance behaves exactly as now.

The same example, after the change: the scan call first drops all nine owned keys, then writes userId, operCode=SC9 and umessage=m2. Only those three, plus whatever the base classes hold, go to the scan endpoint. For a fresh instance nothing changes. queryOrder(u, 0, 20, "", "") still sends nextPage "0", pageSize "20", queryStr "" and type "2", just as it does today.

One edge case is a base class that uses one of the same key names, for example a userId of its own. That key is already overwritten by every method today, so removing it first and writing it again changes nothing. For type, only queryOrder writes it. A base-class type would reach the report endpoints today and would not after the change. I think that is unlikely and still have to check the base classes. The loading-message handling, the paths, the fixed type "2" and the duplicate orderId under ids all stay as they are. The comment in the scan method becomes true for any instance, and I reword it to say so. The file's header comment describes what each call does, so it gets the step that drops leftovers.

A test should make two different calls on one instance and inspect mParamsMap before startRequest fires. After a photo report followed by a scan report, the map must not contain ids or orderId. After a report followed by queryOrder, it must not contain umessage, ids or operCode. It should also check that an entry the test puts under a key outside the owned list survives every call.

@@ -2,8 +2,9 @@
  * Reports problems with pickup orders and lists the orders they can be raised against. The list
  * query pages through orders with a fixed type of "2". The photo-based report targets an order by
  * its id, and the scan-based report targets it by the scanned operCode. Each call sets its path,
- * fills the inherited parameter map and starts the request with the caller's message, or an empty
- * one.
+ * first drops any parameters that an earlier call on the same instance left in the inherited
+ * parameter map, then fills the map and starts the request with the caller's message, or an empty
+ * one. Entries the map holds under other keys are left alone.
  */
 package app.driver;
 
@@ -23,6 +24,23 @@
 	public static String orderExceptionReportUrl = "pages/WlDriverV2/orderExceptionReport.56linked";
     //扫描提货单后的异常上报
 	public static String scanOrderExceptionReportUrl = "pages/WlDriverV2/scanOrderExceptionReport.56linked";
+
+	// Every parameter name that any request of this class writes into mParamsMap. Only these are
+	// dropped before a new request, so entries that other classes put into the map stay in place.
+	private static final String[] REQUEST_PARAM_KEYS = {
+			"userId", "nextPage", "pageSize", "queryStr", "type",
+			"ids", "orderId", "operCode", "umessage"
+	};
+
+	/**
+	 * Removes the parameters any earlier request of this class left in mParamsMap, so that a
+	 * reused instance sends only the parameters of the request being started.
+	 */
+	private void clearRequestParams() {
+		for (String key : REQUEST_PARAM_KEYS) {
+			mParamsMap.remove(key);
+		}
+	}
 	
 	public OrderExceptionBusiness(Context context, int wWhat, BaseBusiness.OnHttpLoadListener onHttpLoadListener) {
 		super(context, wWhat, onHttpLoadListener,
@@ -36,6 +54,8 @@
 		// nextPage 下一页将要开始的偏移量
 		// pageSize 分页大小
 		this.setmUrlAddress(queryOrderUrl);
+		// Leftover ids, orderId, operCode or umessage from an earlier report must not reach the list query.
+		clearRequestParams();
 		mParamsMap.put("userId", userId);
 		// Both paging ints are turned into strings, e.g. 0 and 20 become "0" and "20".
 		mParamsMap.put("nextPage", nextPage + "");
@@ -63,6 +83,8 @@
 		// orderId 提货单id
 		// umessage 用户对本次异常的描述
 		this.setmUrlAddress(orderExceptionReportUrl);
+		// Leftover paging values or a scanned operCode must not reach the photo-based report.
+		clearRequestParams();
 		mParamsMap.put("userId", userId);
 		// The same orderId is sent under both ids and orderId.
 		mParamsMap.put("ids", orderId);
@@ -87,9 +109,10 @@
 		// operCode 接货处理提货的扫描单号
 		// umessage 用户对本次异常的描述
 		this.setmUrlAddress(scanOrderExceptionReportUrl);
+		clearRequestParams();
 		mParamsMap.put("userId", userId);
 		// operCode takes the place of an order id, so this report needs only the scanned code and
-		// the description.
+		// the description; ids and orderId from an earlier photo report are not sent along.
 		mParamsMap.put("operCode", operCode);
 		mParamsMap.put("umessage", umessage);
 		if (null != loadingMsg && loadingMsg.length() > 0){
